The run method of ParsedLoadTask spells out how to release a response body in three places, each with its own null check. A request that disappears while its call runs goes through two of them, so the same response is closed twice. Success is also tested twice in a row, once to pick the data and once to clean up. Please simplify this so that the release rule is stated once and each outcome reads as a single path. What gets dispatched, including the status code text and the "Canceled" error, must stay the same.

The try block has three outcomes once the call returns: the request is gone, the response is unsuccessful, or the response is successful and gets parsed. The first two have to release the body, and so does any failure that lands in the catch. Today each of those spots has its own check on response.body() followed by response.close(), and the catch adds a null check on response because executeRequest may throw before anything is assigned.

The cancel branch is the clearest redundancy. It closes the response and then throws IOException("Canceled"). That throw happens inside the try, so control goes straight to the catch, which tests the same response and closes it again. Closing a body twice is normally harmless, but the inner block does nothing the catch does not do a moment later. I can drop it and let the branch just throw, with its comment now saying that the catch does the releasing.

The success handling is split in a similar way. A conditional expression on response.isSuccessful() yields either the parsed object or null, and then a separate if asks the negated question to decide whether to close. Those are two halves of one decision. An if with an else puts them together: parse on success, release otherwise. The comment about the boolean passed to parseResponse then sits directly above that call, and the argument expression itself stays as it is.

That leaves two places that release a body, the unsuccessful branch and the catch. I give them one private static method, releaseBody, which carries both null checks. The catch needs the check on response; the unsuccessful branch does not, but it costs nothing there. The check on body() has to stay, because in OkHttp 3 calling close() on a Response without a body throws IllegalStateException, and inside the catch that would replace the error being reported.

I considered try-with-resources, or closing in the finally, which would remove even more lines. Both would also close the response on the successful path, after the result has been dispatched. The present code deliberately does not close there: it hands response.body() to parseResponse and leaves it alone. That method probably consumes or takes ownership of the body, but the result could still depend on it, and this cleanup is no reason to find out. Keeping the release limited to the unsuccessful and failing paths preserves that arrangement.

The two locals initialised to null ahead of the try can move as well. The catch passes null and t.toString() to notifyError and never reads dispatchData or dispatchError, so nothing outside the try needs them. dispatchError can be declared where it gets String.valueOf(response.code()). dispatchData still starts as null, since the unsuccessful branch leaves it that way, and the transform step afterwards reassigns it as before.

Take a 404 with a body. Now, dispatchError becomes "404", the conditional gives null, the second test closes the response, and null goes through transformResult to notifyError. With the new shape the else branch closes the response, and the same null and "404" arrive. For a request removed during the call, the present lines close the response in the branch and again in the catch, then report "java.io.IOException: Canceled". Afterwards there is one close and the same text. A 200 is parsed with the same three arguments and is not closed by this method in either form.

CacheRequestHelper creates the task from a single request object, and that is unaffected because only the inside of run changes and the new method is private. A test should pin down that a cancelled request has its body closed and reports the same text, that an unsuccessful response is closed before the transform sees null, and that a successful response is still open when notifyError is reached. An exception thrown by executeRequest itself deserves a case too, since response is then still null when the catch asks for the release.

@@ -22,32 +22,26 @@
         Response response = null;
         ImageRequest request = CacheRequestHelper.interceptRequest(CacheRequestHelper.findRequest(this.taskId));
         if (request != null) {
-            Object dispatchData = null;
-            String dispatchError = null;
             try {
                 // Applies the request's own cache policy.
                 response = CacheRequestHelper.executeRequest(request, CacheRequestHelper.buildCachePolicy(request));
                 request = CacheRequestHelper.findRequest(this.taskId);
-                // The request was removed while the call ran. The body is released, and the catch
+                // The request was removed while the call ran. The catch releases the body and
                 // reports the cancel.
                 if (request == null) {
-                    // Maybe canceled, so close response body.
-                    if (response.body() != null) {
-                        response.close();
-                    }
                     throw new IOException("Canceled");
                 }
-                dispatchError = String.valueOf(response.code()); // Maybe net fail.
-                // Passes true only when storing is allowed and response.networkResponse() is non-null.
-                dispatchData = response.isSuccessful()
-                        ? CacheRequestHelper.parseResponse(
-                                request,
-                                response.body(),
-                                !request.isNoStore() && response.networkResponse() != null
-                            )
-                        : null;
-                if (!response.isSuccessful() && response.body() != null) {
-                    response.close();
+                String dispatchError = String.valueOf(response.code()); // Maybe net fail.
+                Object dispatchData = null;
+                if (response.isSuccessful()) {
+                    // Passes true only when storing is allowed and response.networkResponse() is non-null.
+                    dispatchData = CacheRequestHelper.parseResponse(
+                            request,
+                            response.body(),
+                            !request.isNoStore() && response.networkResponse() != null
+                        );
+                } else {
+                    releaseBody(response);
                 }
                 // The transform comes from converter, keyed by converter.getUrl(), not from the
                 // request. The request is looked up again for the dispatch.
@@ -55,9 +49,7 @@
                 // Dispatch the result.
                 CacheRequestHelper.notifyError(CacheRequestHelper.findRequest(this.taskId), dispatchData, dispatchError);
             } catch (Throwable t) {
-                if (response != null && response.body() != null) {
-                    response.close();
-                }
+                releaseBody(response);
                 CacheRequestHelper.notifyError(CacheRequestHelper.findRequest(this.taskId), null, t.toString());
             } finally {
                 // Runs on every path, so the task is always unregistered once the request was
@@ -66,4 +58,13 @@
             }
         }
     }
+
+    /**
+     * Closes the response if there is one and it has a body.
+     */
+    private static void releaseBody(Response response) {
+        if (response != null && response.body() != null) {
+            response.close();
+        }
+    }
 }
